A progression rule whose crew count could not be worked out still goes into the regatta model with that bogus count. ProgressionSelector shows "error" as the title for ERROR_CODE, yet converting the same rule stores -1 as the number of crews to advance. Any other negative count even gets an ordinary title. Unusable counts should be recognised the same way in both places: the title reads "error", and the converted selector carries zero crews, with an error logged. Rules that advance all remaining crews by place must keep accepting other negative counts, and zero stays valid.

ERROR_CODE is -1 and stands for a rule that has no sensible count. Its own comment says that only getCriteriaTitle checks it, and the comment in toAdvanceSelector openly says that the count is copied as it stands, ERROR_CODE included. So the marker does its job on the display side and then leaks into the model as if it were a number of crews.

This is not a far-fetched input. BasicProgressionSystem builds selectors with ERROR_CODE itself, for TOP_PLACE and for NEXT_PLACE into the final, and ProgressionUtils turns heat, repechage and semi-final selectors into AdvanceSelector objects. Whether an ERROR_CODE rule reaches that conversion in practice still has to be checked, but nothing in the conversion stops it. Code that later reads the count probably expects zero or more.

There is a second gap in the title. The condition compares with -1 exactly, so a count of -2 is handed to ModelUtils as though it were fine. Counts of this sort are probably computed, and a calculation that goes wrong can land on any negative number. Whatever title comes back for -2, it hides the fact that the rule is broken.

Both methods need the same answer to one question, so I put it in a single private check and let each method use it. ERROR_CODE is never usable, whatever the criteria, which preserves the "error" title it gets now. Otherwise a negative count is unusable unless the criteria is REMAINING_BY_PLACE. That one takes whoever is left, as its name says, so the count has no meaning for it and I don't want a stray negative value there to start producing an error title. Zero passes, because the class already treats it as an ordinary value.

Throwing from the constructor or the setters would be stricter, but it does not fit. ERROR_CODE is a value that callers pass on purpose, and the exemption depends on the criteria, which can be set after the count, so a setter could reject a pair that is about to become valid. Throwing from toAdvanceSelector would turn a conversion that completes today into a failure, while the method already prefers to log when a stage has no match. So I log and carry on. I write an explicit zero instead of skipping the call, because then the result does not hang on whatever default the model gives that attribute.

Take TOP_PLACE with a count of -1. Now the title is "error" but the AdvanceSelector receives -1; afterwards the title is still "error", the AdvanceSelector receives 0 and an error is logged. Take TOP_PLACE with -2. Now ModelUtils is asked for a title for -2 and the model receives -2; afterwards the title is "error" and the model receives 0. With a count of 2, the title call and the copied value are the same as before.

One detail in the log message matters. If it called getName on the criteria, a selector with no criteria set and a negative count would fail with a null pointer at this point, where the present copying of the count does not. Joining the criteria object into the string avoids adding that failure. The message also includes the rejected number, since the zero in the model no longer tells anyone what it was. Callers that read -1 back from a converted selector would notice the difference, and that is the intended change; I would check that none of them use it as a signal. The class comment and the ERROR_CODE comment have to follow, as both describe the narrower behaviour.

A test should pin the title and the converted count together for the same selector: -1 and -2 under TOP_PLACE give "error" and 0, while 0 and 2 are copied unchanged. Under REMAINING_BY_PLACE, -2 should still be copied and still go to ModelUtils for its title, while -1 gives "error" and 0. A last case with no criteria and -2 should show that the count handling gets through without an exception, using an event that has both stages.

@@ -2,8 +2,10 @@
  * Describes one advancement rule: how many crews, chosen by which criteria, move from a source
  * stage type to a target stage type. Instances act as values, and equals and hashCode let them be
  * compared or kept in hash collections. toAdvanceSelector turns one into an EMF AdvanceSelector
- * linked to the matching stages of an Event. A numberToSelect equal to ERROR_CODE makes
- * getCriteriaTitle return "error" instead of a computed title.
+ * linked to the matching stages of an Event. A numberToSelect that is not a usable count
+ * (ERROR_CODE, or another negative number where the criteria depends on the count) makes
+ * getCriteriaTitle return "error" instead of a computed title, and makes toAdvanceSelector log
+ * an error and set a count of zero.
  */
 package com.ixrorex.rw.progression;
 
@@ -27,8 +29,9 @@
     private static Logger logger = Logger.getLogger(ProgressionSelector.class);
 
 	/**
-	 * Sentinel for numberToSelect, checked only by getCriteriaTitle. Any other value, including
-	 * zero, is passed to ModelUtils for a title.
+	 * Sentinel for numberToSelect, marking a rule without a sensible count. It is never usable,
+	 * whatever the criteria. Other negative numbers are treated the same way, except under
+	 * REMAINING_BY_PLACE, where the count has no meaning. Zero is an ordinary count.
 	 */
 	public static final int ERROR_CODE = -1;
 
@@ -116,9 +119,25 @@
 		this.numberToSelect = numberToSelect;
 	}
 
+	/**
+	 * Tells whether numberToSelect can stand as a number of crews for the
+	 * current criteria.
+	 * 
+	 * @return false for ERROR_CODE, and for any other negative number unless
+	 *         the criteria is REMAINING_BY_PLACE
+	 */
+	private boolean hasUsableCount() {
+		if (getNumberToSelect() == ERROR_CODE)
+			return false;
+		// REMAINING_BY_PLACE takes whoever is left, so its count carries no meaning.
+		if (selectionCriteriaType == SelectionCriteriaType.REMAINING_BY_PLACE)
+			return true;
+		return getNumberToSelect() >= 0;
+	}
+
 	public String getCriteriaTitle() {
 		String title;
-		if (getNumberToSelect() != ERROR_CODE)
+		if (hasUsableCount())
 			title = ModelUtils.getSelectionCriteriaTitle(selectionCriteriaType,
 					numberToSelect, true);
 		else
@@ -192,8 +211,17 @@
 	public AdvanceSelector toAdvanceSelector(Event event) {
 		AdvanceSelector selector = RegattaFactory.eINSTANCE
 				.createAdvanceSelector();
-		// Copies the count and criteria as they stand, including an ERROR_CODE count.
-		selector.setNumberToSelect(numberToSelect);
+		// An unusable count must not reach the model, so zero takes its place and the error is
+		// logged. The message joins the criteria itself, not its name, so that an unset criteria
+		// does not fail here. The criteria is copied as it stands.
+		if (hasUsableCount()) {
+			selector.setNumberToSelect(numberToSelect);
+		} else {
+			logger.error("Couldn't use number to select " + numberToSelect
+					+ " for " + selectionCriteriaType
+					+ " AdvanceSelector, using 0");
+			selector.setNumberToSelect(0);
+		}
 		selector.setSelectionCriteria(selectionCriteriaType);
 
 		// If several stages match a type, the first one is used. If none match, the error is
